The request time and nonce in a flight request body are always taken from the phone's own clock. On a device whose clock is minutes off, or is changed mid-session, both values are wrong by the same amount, and the app has no way to correct them even when it knows the server's time. Let the app supply a server time, with the round trip it took to get it, so that later requests are stamped with server time, and let it return to the device clock. Reject impossible values. Until a server time is supplied, requests must be stamped as they are today.

The two timestamps on a request are set one after the other in buildRequest: requestTime is the string form of System.currentTimeMillis() and nonce is a second call to the same method. That is the wall clock of the phone, which the user can set by hand and the network can move. Nothing in those lines can correct it, so a wrong clock goes straight into the entity. Whether the server turns away a stale time still has to be checked, but a request that states the wrong time is a poor thing to send either way.

What is missing is a place to keep what the app learns about server time. The class is a set of static methods over static fields, so the natural shape is one more static field plus a public method that fills it. The signature of buildRequest stays as it is: the ticket request task already calls it with an activity, a ticket type, an entity and a language value, and a clock correction is not something each call should have to carry.

The obvious version stores server time minus System.currentTimeMillis() and adds that difference on every request. I decide against it because it only holds while the wall clock is left alone. If the user corrects the clock after the sync, the stored difference is suddenly wrong, and the correction does harm. SystemClock.elapsedRealtime() counts from boot, continues through sleep and takes no notice of clock changes, so I store server time minus that reading and later add a fresh reading back. A reboot restarts the counter, but it also ends the process and with it the static field, so a stale base cannot survive.

A worked case shows the effect. Say the phone is about five minutes fast and reads 1700000300000 when the app learns a server time of 1700000000000 after a round trip of 400 ms, with elapsedRealtime at 50000000. The stored base is 1700000000000 plus 200 minus 50000000, which is 1699950000200. A request built ten seconds later is stamped "1700000310000" by the present lines. With the base in use, elapsedRealtime is 50010000 and the stamp becomes "1700000010200".

Now suppose the user sets the clock back by an hour between the sync and that request. The present lines would follow the change and stamp 1699996710000. The corrected time is still 1700000010200, because the wall clock plays no part once a base exists. If no server time was ever supplied, the field is null, and both values come from System.currentTimeMillis() exactly as they do now.

The round trip matters because the server time is already old when it arrives. Half of the trip is the usual estimate of its age, and integer division loses at most half a millisecond. A caller that has not measured the trip can pass 0 and accept an error of up to the time the response took to travel. I prefer an explicit argument to a silent assumption, since only the caller knows when the request left.

Bad input needs a decision. A server time of zero or below is most likely a missing value that was parsed into a default, and accepting it would put every later request decades in the past. A negative round trip means the caller subtracted the wrong way round. Both are programming errors, so IllegalArgumentException is the right answer, thrown before the field is assigned so that an earlier good sync stays in force. The new method is separate from buildRequest, so its exceptions do not mix with whatever that method rethrows.

Threads deserve a thought, as a response may well arrive on a different thread from the one building a request. A single volatile Long holds both the fact that a sync happened and its value, so no reader can see half of it. There is one more trap: requestTime and nonce are two reads, and a sync landing between them could pull them apart by the whole clock error. Reading the field once into a local and using it for both keeps them within the small gap that the comment already describes.

The timestamps go through the entity as before, so anything later in the method that reads request.requestTime gets the corrected value and cannot disagree with the field. I also keep the two separate clock reads and do not merge them, because making nonce equal to requestTime would be a change nobody asked for. The comment at the top of the class needs a sentence on which clock is used, as its mention of timestamps alone would no longer tell the full story.

A test should pin down four things: without a sync the stamps follow the wall clock; after a sync they advance with elapsedRealtime and ignore a wall clock change; a reset brings the device clock back; and rejected arguments leave the previous sync untouched. The elapsed clock is a platform call, so such tests probably need a controllable Android environment. No existing code performs a sync through this class, so feeding in a server time from a response is a follow-up for whichever code handles responses.

@@ -5,11 +5,15 @@
  * session id into a BaseRq. Any throwable inside buildRequest, checked or not, leaves it through
  * sneakyThrow without being declared. The counters flowState and flowSlot are shared by the
  * methods and advanced modulo 128.
+ *
+ * The request timestamps follow the device clock until syncServerClock supplies a server time.
+ * From then on they follow the server clock, until resetServerClock is called.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,6 +33,9 @@
     private static int divisor;
     private static int flowSlot;
     private static int flowState = 1;
+    // Server time minus SystemClock.elapsedRealtime() at the last sync, or null while no server
+    // time is known. A single volatile reference, so readers never see half of a sync.
+    private static volatile Long serverClockBase;
 
     public static String buildRequest(Activity context, String mid, Re_BaseFlightEntity request, String langCode) {
         try {
@@ -44,9 +51,11 @@
             calendar.get(2);
             calendar.get(5);
             // requestTime and nonce come from two separate clock reads and can differ by a
-            // millisecond.
-            request.requestTime = String.valueOf(System.currentTimeMillis());
-            request.nonce = System.currentTimeMillis();
+            // millisecond. The base is read once, so a sync in between cannot set them further
+            // apart.
+            Long clockBase = serverClockBase;
+            request.requestTime = String.valueOf(requestTimeMillis(clockBase));
+            request.nonce = requestTimeMillis(clockBase);
             request.deviceModel = DeviceInfo4.getFingerprint(context);
             request.screenSize = new StringBuilder().append(DeviceInfo4.getPackageVersion(context))
                     .append(decodeString(new char[]{}, new char[]{}, '\u059a', new char[]{}, 29253229).intern())
@@ -134,6 +143,40 @@
         }
     }
 
+    /**
+     * Makes the timestamps of later requests follow the server clock instead of the device clock.
+     *
+     * @param serverMillis    server time in milliseconds since the epoch, taken from a response
+     * @param roundTripMillis time from sending that request to receiving its response; half of it
+     *                        is counted as the age of serverMillis. Pass 0 if it is not known.
+     * @throws IllegalArgumentException if serverMillis is not positive or roundTripMillis is
+     *                                  negative; an earlier sync then stays in force
+     */
+    public static void syncServerClock(long serverMillis, long roundTripMillis) {
+        if (serverMillis <= 0) {
+            throw new IllegalArgumentException("serverMillis must be positive: " + serverMillis);
+        }
+        if (roundTripMillis < 0) {
+            throw new IllegalArgumentException("roundTripMillis must not be negative: " + roundTripMillis);
+        }
+        // elapsedRealtime counts through sleep and ignores wall clock changes, so the base stays
+        // valid when the device time is set by the user or the network.
+        serverClockBase = serverMillis + roundTripMillis / 2 - SystemClock.elapsedRealtime();
+    }
+
+    /** Forgets the server time, so that later requests are stamped from the device clock again. */
+    public static void resetServerClock() {
+        serverClockBase = null;
+    }
+
+    // Current time in milliseconds for the given base; a null base means the device clock.
+    private static long requestTimeMillis(Long clockBase) {
+        if (clockBase == null) {
+            return System.currentTimeMillis();
+        }
+        return clockBase + SystemClock.elapsedRealtime();
+    }
+
     public static <T> T fillSessionInfo(Context context, T target) {
         int mark = flowSlot + 107;
         flowState = mark % 128;
